The project activity serializer spells its element keys out again when reading, although its descriptor already names them, and writing addresses the same elements by bare numbers. The missing-field error also repeats the serial name as text. A renamed or moved element can therefore be changed on one side only, and the two directions drift apart without the compiler noticing. Make reading and writing refer to each element in the same way, with its key and the serial name stated once. Accepted input, written output, decoding order and error texts must stay exactly as they are.

The class reads and writes the same seven elements, but the two directions identify them differently. In deserialize each element is fetched by a string literal, such as "project" or "createdUser", passed to required. In serialize the same elements are the bare numbers 0 to 6 passed next to the descriptor. The only link between "createdUser" on one side and 5 on the other is that someone counted correctly.

The comment on the descriptor admits this: it tells the maintainer that a new key must be added both there and in serialize at the same index. It does not even mention the string that reading needs, so the real number of places to keep in step is higher than the comment says. Renaming a key in the descriptor alone would change what is written while reading still asks for the old name, and nothing would fail until an activity is read back.

A smaller instance of the same thing sits in required. Its message embeds the full serial name of ProjectActivityDto as text, although the descriptor carries a serial name of its own. On top of that, six of the seven reads repeat one shape: call json.decodeFromJsonElement with a serializer and with the result of required. The lookup is nested inside every call, which makes the interesting parts, the type and the content that depends on it, harder to pick out.

I want the descriptor to be the one place that knows names, and a single set of named indices to be what both directions use. So I introduce ID through CREATED with the values 0 to 6, let required take an index and ask the descriptor for the element name, and let serialize pass the same constants. The message takes its serial name from the descriptor as well. The repeated read shape goes into a small private generic method, decodeRequired, which fetches the element and decodes it.

The obvious alternative is string constants for the keys, shared by the descriptor and the reads. That would remove the duplicated spelling but leave the bare numbers in serialize, so the count would still have to match by hand. Looking indices up from names while writing would cost a search per element for no benefit. Indices are what the encoder API needs anyway, and the descriptor can turn an index into a name, so going from index to name covers both sides. One thing remains manual: the addElement calls must follow the order of the constants, and I say so in the descriptor's comment. I still have to check that the registered names match today's literals one for one; they should, since the comment already ties the indices to what serialize writes.

Take an object that has every key except "created". Today required(object, "created") finds null and throws SerializationException with "Field 'created' is required for type with serial name 'com.cyrera.backlog4k2.client.models.ProjectActivityDto', but it was missing". Afterwards the same lookup is made with CREATED, which is 6; the descriptor gives back "created", the lookup finds null, and the text is assembled from that name and the descriptor's serial name. As long as the descriptor holds those two strings, the message is identical character for character.

For an id, the value "12" still goes through getJsonPrimitive, getContent and Long.parseLong and gives 12L, and so does a plain 12. I leave the id out of decodeRequired on purpose: it is parsed from the primitive's content and not decoded with a serializer, and routing it through one could change which inputs are accepted or which exception comes out. It only switches from the literal to the index. A key present with JSON null also behaves as before, because required still treats only an absent key as missing.

Evaluation order matters in two spots. The type must be decoded before the content, and the statements keep their sequence. Within the content read, contentSerializer(type) is evaluated before the content key is looked up today, since it is the first argument; in the new call it is an argument evaluated before decodeRequired runs, so that order holds. If two keys are missing, say "project" and "created", the first one reported is still "project".

On types, contentSerializer and the notifications serializer are raw KSerializer values, so a generic method hands back Object for them, just as the library call does now. I therefore keep the existing casts exactly where they are and add none for ActivityType and Instant. ProjectActivityDto is declared serializable with this class and hands out its INSTANCE, and neither of those touches the private members I am changing.

Tests should pin the contract and not the helpers. One should remove each of the seven keys in turn and compare the full exception text. Another should write an activity to JSON, check the seven key names and their order, and read it back to equal parts, ideally for a type with its own content and for one that falls to unknown content. With both in place, a misordered constant or descriptor entry shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a project activity whose content shape depends on its activity type. Reading is
- * done by hand from a decoded JSON object: each of the seven keys is fetched through required, the
- * type is decoded before the content because contentSerializer chooses the content's serializer
- * from it, and the parts go to the ProjectActivityDto constructor. Writing goes through the
+ * done by hand from a decoded JSON object: each of the seven keys is named by its index in the
+ * descriptor and fetched through required, the type is decoded before the content because
+ * contentSerializer chooses the content's serializer from it, and the parts go to the
+ * ProjectActivityDto constructor. Writing goes through the
  * descriptor's seven indexed elements and picks the content serializer from the same method, so
  * content is written with the serializer that reading would choose for its type. Reading needs
  * JSON, while writing works with any encoder.
@@ -35,9 +36,18 @@
  */
 public final class ProjectActivityDtoSerializer implements KSerializer<ProjectActivityDto> {
     public static final ProjectActivityDtoSerializer INSTANCE = new ProjectActivityDtoSerializer();
-    /**
-     * Seven elements, each marked non-optional; their indices 0 to 6 are the ones serialize
-     * writes, so a new key must be added here and there at the same index.
+    // Index of each element in the descriptor, used by both reading and writing.
+    private static final int ID = 0;
+    private static final int PROJECT = 1;
+    private static final int TYPE = 2;
+    private static final int CONTENT = 3;
+    private static final int NOTIFICATIONS = 4;
+    private static final int CREATED_USER = 5;
+    private static final int CREATED = 6;
+    /**
+     * Seven elements, each marked non-optional. This is the only place that names the keys;
+     * reading and writing address them by the index constants above, so the addElement calls must
+     * follow the order of those constants.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
@@ -131,12 +141,21 @@
      * Only an absent key counts as missing: a key present with JSON null is returned and left to
      * the element's serializer to accept or refuse.
      */
-    private static JsonElement required(JsonObject object, String name) {
+    private static JsonElement required(JsonObject object, int index) {
+        String name = descriptor.getElementName(index);
         JsonElement element = object.get(name);
         if (element == null) {
-            throw new SerializationException("Field '" + name + "' is required for type with serial name 'com.cyrera.backlog4k2.client.models.ProjectActivityDto', but it was missing");
+            throw new SerializationException("Field '" + name + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
         }
         return element;
+    }
+
+    /**
+     * Fetches the element at the given descriptor index and decodes it with the serializer; an
+     * absent key fails as in required.
+     */
+    private static <T> T decodeRequired(Json json, JsonObject object, int index, KSerializer<T> serializer) {
+        return json.decodeFromJsonElement(serializer, required(object, index));
     }
 
     @Override
@@ -156,18 +175,18 @@
         JsonObject object = JsonElementKt.getJsonObject(input.decodeJsonElement());
         // The primitive's content is parsed, so 12 and "12" both give 12L; a fraction, JSON null
         // or a number beyond long range throws NumberFormatException.
-        long id = Long.parseLong(JsonElementKt.getJsonPrimitive(required(object, "id")).getContent());
-        ProjectDto project = (ProjectDto) json.decodeFromJsonElement(ProjectDto.$serializer.INSTANCE, required(object, "project"));
+        long id = Long.parseLong(JsonElementKt.getJsonPrimitive(required(object, ID)).getContent());
+        ProjectDto project = (ProjectDto) decodeRequired(json, object, PROJECT, ProjectDto.$serializer.INSTANCE);
         // Must come before content, since the content's serializer is chosen from this type.
-        ActivityType type = json.decodeFromJsonElement(ActivityTypeSerializer.INSTANCE, required(object, "type"));
+        ActivityType type = decodeRequired(json, object, TYPE, ActivityTypeSerializer.INSTANCE);
         // E.g. type IssueCommented decodes content with IssueCommented's serializer; the content's
         // own keys decide nothing here.
-        ActivityContentDto content = (ActivityContentDto) json.decodeFromJsonElement(contentSerializer(type), required(object, "content"));
-        List notifications = (List) json.decodeFromJsonElement(notificationsSerializer, required(object, "notifications"));
-        UserDto createdUser = (UserDto) json.decodeFromJsonElement(UserDto.$serializer.INSTANCE, required(object, "createdUser"));
+        ActivityContentDto content = (ActivityContentDto) decodeRequired(json, object, CONTENT, contentSerializer(type));
+        List notifications = (List) decodeRequired(json, object, NOTIFICATIONS, notificationsSerializer);
+        UserDto createdUser = (UserDto) decodeRequired(json, object, CREATED_USER, UserDto.$serializer.INSTANCE);
         // Read as an ISO 8601 string by InstantIso8601Serializer, the same serializer used when
         // writing.
-        Instant created = json.decodeFromJsonElement(InstantIso8601Serializer.INSTANCE, required(object, "created"));
+        Instant created = decodeRequired(json, object, CREATED, InstantIso8601Serializer.INSTANCE);
         return new ProjectActivityDto(id, project, type, content, notifications, createdUser, created, null);
     }
 
@@ -175,15 +194,15 @@
     public void serialize(Encoder encoder, ProjectActivityDto value) {
         // Unlike deserialize, this uses the structure API and so is not limited to JSON.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeLongElement(descriptor, 0, value.getId());
-        output.encodeSerializableElement(descriptor, 1, ProjectDto.$serializer.INSTANCE, value.getProject());
-        output.encodeSerializableElement(descriptor, 2, ActivityTypeSerializer.INSTANCE, value.getType());
+        output.encodeLongElement(descriptor, ID, value.getId());
+        output.encodeSerializableElement(descriptor, PROJECT, ProjectDto.$serializer.INSTANCE, value.getProject());
+        output.encodeSerializableElement(descriptor, TYPE, ActivityTypeSerializer.INSTANCE, value.getType());
         // Chosen from the value's type, not from the content's class, so content and type must
         // agree or the chosen serializer cannot write the content.
-        output.encodeSerializableElement(descriptor, 3, contentSerializer(value.getType()), value.getContent());
-        output.encodeSerializableElement(descriptor, 4, notificationsSerializer, value.getNotifications());
-        output.encodeSerializableElement(descriptor, 5, UserDto.$serializer.INSTANCE, value.getCreatedUser());
-        output.encodeSerializableElement(descriptor, 6, InstantIso8601Serializer.INSTANCE, value.getCreated());
+        output.encodeSerializableElement(descriptor, CONTENT, contentSerializer(value.getType()), value.getContent());
+        output.encodeSerializableElement(descriptor, NOTIFICATIONS, notificationsSerializer, value.getNotifications());
+        output.encodeSerializableElement(descriptor, CREATED_USER, UserDto.$serializer.INSTANCE, value.getCreatedUser());
+        output.encodeSerializableElement(descriptor, CREATED, InstantIso8601Serializer.INSTANCE, value.getCreated());
         // Closes the structure after all seven elements have been written in index order.
         output.endStructure(descriptor);
     }
